The set-password screen asks for exactly one thing, a password, yet it opens without offering the keyboard. The user first has to tap the field, and once the keyboard is up, nothing on the screen lowers it short of pressing the register button. Please have the keyboard come up by itself when the screen is first shown, with the password field ready for typing, and let a tap anywhere outside that field put it away. A screen that is recreated after it has already offered the keyboard must not force it open again. Submitting must work as before.

The screen ends its setup by filling in the account name and giving the register button its submit listener. After that it waits. Nothing there moves focus to pwdInputLayout or asks for a keyboard, so whether the user can type at once is left to the platform's defaults. For a screen with a single field to fill in, that is a wasted tap.

The only keyboard handling on the activity is hideSoftKeyboard, which takes the window token from the focused view and hides the input method. The submit listener calls it as its first step. That is a sensible moment to hide, but a user who merely wants to see what the keyboard covers has no reason to submit. Once the keyboard opens unasked, an easy way to dismiss it matters more, so I treat both halves as one piece of work.

The obvious place to open the keyboard is the end of onActivityCreate, but that is too early. The window does not yet have input focus during creation, and showSoftInput is ignored for a view the input method is not serving. So creation should only record that the keyboard is owed, in a keyboardPending field, and onWindowFocusChanged should settle the debt the first time focus arrives. I also post the actual request through pwdInputLayout, because the input method connection may not be fully set up while the focus callback is still running.

A fixed delay on the main handler would be another route, but a delay guesses when the window is ready, whereas the focus callback states it. Setting a visible soft-input state on the window is the other candidate. It is shorter, but it ties the behaviour to window attributes, which also carry the resize mode, and it gives me no say over recreation. An explicit flag that is cleared after use is easier to reason about.

Clearing the flag matters because window focus comes and goes. The submit flow has a confirmation dialog and a tip dialog, and dismissing either returns focus to this window. If every focus gain opened the keyboard, it would spring up after each dialog. With keyboardPending reset before the request is posted, the second and later focus gains do nothing.

Recreation needs its own rule. With a null savedInstanceState the flag is true, so a fresh start opens the keyboard. With a saved bundle the flag takes the stored value. Say the user opens the screen, sees the keyboard and lowers it, then rotates: the bundle holds false and the new instance stays quiet. If the activity is recreated before its window ever gains focus, the bundle holds true and the keyboard is still offered later. A bundle without the key reads as false, the quiet choice. This relies on the base class handing onActivityCreate the bundle from onCreate, which its parameter name suggests but which is worth checking.

For the request itself I call requestFocus on pwdInputLayout and then pass its findFocus result to showSoftInput. The field is a custom view and probably wraps an inner editor, so passing the wrapper could name a view that is not the one receiving text. Asking for the focused view works whether the widget is the editor or merely contains it. If the field refuses focus, nothing is shown. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached.

For dismissal, a click listener on the root layout would miss taps consumed by child views. Observing events in dispatchTouchEvent sees all of them. Reacting to the first touch down is risky, though: hiding the keyboard can resize the window, and the register button could move from under the finger before it lifts, losing the click. A GestureDetector reporting onSingleTapUp fires only as the finger lifts, and it ignores drags and long presses, so scrolling or selecting text does not close the keyboard.

The detector only observes. The normal dispatch runs first and its result is what dispatchTouchEvent returns, so buttons and the field receive the same events as today. A tap on the register button now hides the keyboard just before the listener does so itself, and the second call is harmless. When no view holds focus, the condition in hideSoftKeyboard already makes it a no-op, so a stray tap costs nothing.

The bounds test compares raw touch coordinates with the field's position on screen. Suppose the field sits at 48, 600 and measures 984 by 144. A tap at 500, 650 becomes 452, 50 relative to the field, which is inside, so the keyboard stays. A tap at 500, 1200 becomes 452, 600, and since 600 is not below 144 it counts as outside and the keyboard goes away. Under the present code both taps leave the keyboard exactly as it was. Using the whole widget's bounds also means that any control inside it, such as a clear icon, does not dismiss the keyboard.

Nothing changes for the listeners that hold this activity. They still reach hideSoftKeyboard, pwdInputLayout, the presenter and the dialogs under the same names, and the password is still stored under pwd. The new boolean sits beside it in the saved state under a separate key. Dialogs have their own windows, so touches on them do not pass through this activity's dispatch and cannot trigger the dismissal.

Tests should pin down the flag first: a null bundle requests the keyboard once on the first focus gain, a further focus gain requests nothing, and a bundle holding false requests nothing at all. A recreation that happens before any focus must still lead to one request. For touches, a tap inside the field keeps the keyboard, a tap outside hides it, a drag outside leaves it alone, and a tap on the register button with the keyboard open still runs the submit listener exactly once. That last case deserves a check on a device too, since it depends on how the window resizes.

@@ -3,7 +3,8 @@
  * the account name and random number from the extras, binds the views, creates a LoginPresenter2
  * and gives the register button a SetPwdSubmitListener built around this activity. The typed
  * password survives recreation: it is written to the saved state and put back shortly after
- * restore. onDestroy detaches the presenter and drops both dialog references.
+ * restore. The keyboard opens when the screen is first shown, and a tap outside the password
+ * field closes it. onDestroy detaches the presenter and drops both dialog references.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     public CustomEditView pwdInputLayout;
     public CustomAlertDialog tipDialog;
     public CustomAlertDialog tempDialog;
+
+    // True until the keyboard has been requested for this screen. It is kept in the saved state.
+    private boolean keyboardPending;
+    private GestureDetector tapDetector;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -65,6 +72,19 @@
             tvAccountName.setText(accountName);
         }
         registerButton.setOnClickListener(new SetPwdSubmitListener(this));
+
+        // A recreated screen opens the keyboard only if the earlier instance never got to do it.
+        keyboardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean("keyboardPending");
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isInsidePwdInput(event)) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,50 @@
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus to the password field and asks for the keyboard. The request names the view that
+     * really holds focus, which may be a child of the field.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && pwdInputLayout.requestFocus()) {
+            imm.showSoftInput(pwdInputLayout.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot be shown before the window has focus. Later focus gains, such as
+        // after a dialog closes, leave the keyboard alone.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            pwdInputLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: the views get every event first, and their result is returned.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isInsidePwdInput(MotionEvent event) {
+        int[] location = new int[2];
+        pwdInputLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < pwdInputLayout.getWidth()
+                && y >= 0 && y < pwdInputLayout.getHeight();
     }
 
     @Override
@@ -118,5 +182,6 @@
         // The plain password text is saved under "pwd", the key onRestoreInstanceState reads back.
         String password = pwdInputLayout.getText().toString();
         outState.putString("pwd", password);
+        outState.putBoolean("keyboardPending", keyboardPending);
     }
 }
